Stopping Al Shamak's music or the Ul Shamak sound does not reliably reach everyone who heard it start. A stop goes only to players in the level where the domain sits. Anyone who received the start and then changed dimension before the stop, through a portal or by respawning elsewhere, never gets the stop. Their client probably keeps the domain's sound running with nothing left to end it. A stop should reach every connected player, wherever they are, so the domain id alone can always end its sound.

Both stop paths collect their recipients from the level. `stopAlShamak` builds one `AlShamakMusicMessage` with the playing flag false and sends it to each entry of `level.m_6907_()`. `stopUlShamak` builds an `UlShamakSoundMessage` with zeroed coordinates and uses the same loop. The header comment describes this on purpose: stops go to every player the level lists, so that a stop also reaches players who have moved since the start. That covers players who walked away within the same level. It does not cover players who left the level.

The starts use a cube search around the position. A player can receive `startAlShamak` or `startUlShamak`, step through a portal, or die and respawn in another dimension, and then be absent from `level.m_6907_()` when the orb ends. The server then sends that player nothing. The client probably keeps the domain's sound keyed by its UUID until a matching stop arrives, so the music or the Ul Shamak loop keeps playing in the new dimension. The comment in `stopAlShamak` says the domain id alone is enough to end the music. That is only true if the message with that id is delivered.

Some concrete cases. Player A stands inside the domain in the overworld when it opens and gets the start. A then takes a nether portal. When ShadowOrbEntity calls `stopAlShamak` with the overworld server level, the loop walks only the overworld's players, so A gets no stop and keeps hearing the music. With the fix, the stop goes to every connected player and A gets it in the Nether. Player B is in the overworld 500 blocks away and never got the start. B gets the stop today and still gets it afterwards, so nothing changes for B.

The fix is to send each stop to every player connected to the server instead of only the level's players. The file already sends through `AuraMonsterMod.PACKET_HANDLER` with Forge's `PacketDistributor`, and that distributor has a target for all players. `PacketDistributor.ALL.noArg()` replaces the per-player loop with one send call. It adds no import and no guessing about which server accessor to call. It also fits the intent: the stop is identified only by its domain UUID and needs no position-based filtering.

I considered iterating the server's player list by hand and keeping the `PacketDistributor.PLAYER` call per player, which is the pattern the starts use. That gives the same result with more code and no benefit. The per-player form is needed for the starts because they filter by a cube, but a stop filters on nothing. Tracking which players received each start, and sending stops only to them, would need state kept across calls in a file that is otherwise stateless. It would also miss players who were handed music some other way, so I am not taking that route either.

Sending a stop to players who never heard the start is already normal. Today every player in the level gets the stop, including those far outside the cube, so clients must already ignore stops for domain ids they do not know. Widening the audience to other dimensions adds more of the same harmless case and no new behaviour on the client. The message contents stay the same: the same flag, the same id, the same coordinates or zeros, the same fade ticks, radius, outside range and muffle for Al Shamak.

The `level == null || domainId == null` guard at the top of each stop stays. `level` is still part of both signatures, and every caller passes a server level it already has. ShadowOrbEntity passes its own UUID and position, and Ability4Procedure passes a UUID parsed from `vars.ulShamakOrbUUID`. These keep compiling and keep their meaning. The only thing a caller could notice is that more players receive the stop message.

The starts stay as they are. `sendAlShamak` and `startUlShamak` still send only to players in their cubes, because a start carries a position and only nearby players should begin hearing it. The rabbit path in `playAlShamakRabbit` is also left alone. Its sounds are one-shot vanilla packets that end by themselves, so a player who leaves the dimension cannot be left with one stuck.

One edge case is a single-player or LAN world. The all-players target there resolves to the integrated server's player list, which is the same set the level loop would have covered plus anyone in other dimensions. Another is a stop that fires while the server is shutting down with no players. The distributor then sends to nobody, which is also what the empty level loop does today.

Two comments become false and must change with the code. The header says stops go to every player the level lists. It should say every player connected to the server, and it should mention players who changed dimension, since that case is the reason for the change. In `stopAlShamak`, the note that the domain id alone ends the music is still correct. A short comment on the new send line will say why the stop goes to everyone. In `stopUlShamak`, the existing comment about the playing flag and the zeroed coordinates is still accurate, and the same short reason is added there.

For a test, I would start Al Shamak music with a player inside the cube, move that player into another dimension, and then call `stopAlShamak` with the original level. The test should check that the player's connection receives exactly one `AlShamakMusicMessage` with playing false and the domain's UUID. The same setup should work for `startUlShamak` followed by `stopUlShamak`. A second case should confirm that a start still does not reach a player outside the cube, so that only the stops got wider.

A quick check of the touched lines: after the change, `ServerPlayer` is still imported and used by the starts and the rabbit loop. `PacketDistributor` is still used for both `PLAYER` and `ALL`. No new import is needed.

@@ -3,8 +3,9 @@
  * Ul Shamak. Each start or stop builds one network message carrying the domain UUID, a position
  * and, for Al Shamak, radius and muffling settings read from AuraBalance. The message is then sent
  * to each chosen player. Starts reach only players inside a cube around the position, while stops
- * go to every player the level lists, so a stop also reaches players who have moved since the
- * start. Rabbit sounds instead send a vanilla sound packet per player: at full volume inside the
+ * go to every player connected to the server, so a stop also reaches players who have moved since
+ * the start, including those who have since changed dimension. Rabbit sounds instead send a vanilla
+ * sound packet per player: at full volume inside the
  * domain, and as a faded, lowered copy further out.
  */
 package com.zenmevio.auramonster.helpers;
@@ -52,8 +53,9 @@
 				AuraBalance.getInt("alshamak.music_fade_ticks"), AuraBalance.get("alshamak.radius"),
 				outsideAudioRange(),
 				(float) AuraBalance.get("alshamak.outside_music_muffle"));
-		for (ServerPlayer player : level.m_6907_())
-			AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
+		// Every connected player gets the stop, so players who left this level since the start
+		// still have the music ended.
+		AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), packet);
 	}
 
 	public static void playAlShamakRabbit(ServerLevel level, Vec3 source, Vec3 domainCenter, double radius,
@@ -118,8 +120,8 @@
 		// Only the playing flag and the id differ from the start message. The coordinates are
 		// zeroed.
 		UlShamakSoundMessage packet = new UlShamakSoundMessage(false, domainId, 0, 0, 0);
-		for (ServerPlayer player : level.m_6907_())
-			AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
+		// Sent to every connected player, so the sound also ends for players in other dimensions.
+		AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), packet);
 	}
 
 	private static void sendAlShamak(ServerLevel level, UUID domainId, Vec3 center, boolean playing, double audible) {
